The message catalog lookup throws information away on unexpected input. If a message code has no catalog entry, is not a number, or carries surrounding whitespace, getMessageByMsgCode returns an empty string. The log line then ends at the separator, with no hint of what was being logged. A null entry in the inserts leaves its literal {n} placeholder in the output, which looks like a template bug rather than a null value. Padded codes should resolve like clean ones. Codes the catalog cannot resolve should be logged as given. Null inserts should read as "null".

Today getMessageByMsgCode starts with an empty ret and hands msgcode straight to Integer.parseInt inside a try. A null code, a non-numeric code, or one with spaces around it throws. The empty catch swallows that, and ret stays empty. A numeric code that matches none of the cases also leaves ret empty, because the switch has no default. The doc comment says this openly: in all of these cases only an empty template reaches the substitution step. For a logger that is the worst outcome. The caller did log something, and the line that reaches Android's log has nothing after the " - ". Since Paho is pointed at this class through LoggerFactory.setLogger, every library message whose code is missing from this table disappears the same way.

The substitution loop has a second small gap. When inserts[i] is null it skips the replace, so "{0}" stays in the text. The comment calls this deliberate, but in practice it misleads. With code "300" and inserts {null, "m"} the result is "key: {0} message: m". That reads as a broken template, not as a missing key. java.text.MessageFormat, which Paho's own catalog relies on, prints such a value as "null".

My fix has three parts. First, the code is trimmed before parsing, so " 252 " resolves the same as "252". A null code still throws, now as a NullPointerException from trim instead of a NumberFormatException, and still lands in the catch. Second, a local flag called known starts true. A new default case and the catch block both set it to false. After the try, if the flag is false, ret becomes msgcode itself, or the empty string when msgcode is null. Third, the loop uses String.valueOf(inserts[i]) and no longer skips nulls.

I considered checking ret.isEmpty() after the switch instead of keeping a flag. It is shorter, but it mixes up "no entry" with "entry whose text happens to be empty". An explicit flag says what it means and stays correct if an empty template is ever added. I also considered returning a fixed text such as "unknown code". I rejected it, because it loses the same information the change is trying to keep. Letting the raw code stand in as the template has a useful side effect: a caller that passes free text with placeholders gets them filled in. For example, msgcode "Sending {0}" with inserts {"x"} yields "Sending x".

Some examples, old result versus new. With " 252" and inserts {"h", 1883, 30}, the old code returns "". The new code returns "connect to host h port 1883 timeout 30". With "999" and inserts {"x"}, the old result is "" and the new result is "999", since the code has no placeholder. "abc" now comes back as "abc" instead of "". null still gives "". A code that was already handled, such as "252" with the same inserts, gives exactly the same text as before. Every 32000-range text stays unchanged, because none of them has placeholders. The only output change for known codes is the null-insert case, where "{i}" becomes "null".

Non-null inserts still go through toString, since String.valueOf delegates to it. Inserts beyond the template's placeholders still change nothing. A null inserts array still skips substitution entirely. The guard on inserts stays as it is, so the comments in the logger methods about null inserts remain true. formatMessage is unaffected and still returns msgcode untouched.

Two comments need mending: the method's doc comment, which describes the empty-template fallback, and the comment above the loop, which says null inserts are skipped. I also update the parseInt comment so it explains the trim, instead of saying that padded codes fall to the catch.

A test should call getMessageByMsgCode directly, since it is public, and pin these down: a padded numeric code resolves to its template; an unknown number and a non-numeric string come back unchanged; a null code yields ""; a free-text code gets its placeholders substituted; a null insert prints as "null"; and a known code with ordinary inserts gives the same string as today.

@@ -464,16 +464,20 @@
 	
 	/**
 	 * Maps a numeric message code to a fixed English template, then replaces each {i} with
-	 * inserts[i]. A null or non-numeric msgcode throws NumberFormatException inside the try, and a
-	 * code with no matching case leaves ret empty; in both cases only an empty template reaches
-	 * the substitution step.
+	 * inserts[i]. Surrounding whitespace around the code is ignored. A non-numeric msgcode, or a
+	 * code with no matching case, is used as the template itself so the caller's text is not
+	 * lost; only a null msgcode leaves an empty template for the substitution step.
 	 */
 	public String getMessageByMsgCode(String msgcode, Object[] inserts) {
 		String ret = "";
+		// Cleared when the code is null, not a number or has no case below, so the raw msgcode
+		// can stand in for the template instead of an empty string.
+		boolean known = true;
 		try {
-			// parseInt accepts a leading sign or leading zeros but no surrounding spaces, so
-			// "0252" maps to 252 while " 252" throws and falls to the catch.
-			switch(Integer.parseInt(msgcode)) {
+			// parseInt accepts a leading sign or leading zeros but no surrounding spaces, so the
+			// code is trimmed first: " 252 " and "0252" both map to 252. A null msgcode throws
+			// NullPointerException here and falls to the catch.
+			switch(Integer.parseInt(msgcode.trim())) {
 				case 0: ret = "MQTT Catalog"; break;
 				case 1: ret = "Invalid protocol version"; break;
 				case 2: ret = "Invalid client ID"; break;
@@ -652,18 +656,24 @@
 				case 32200: ret = "Persistence already in use"; break;
 				case 32201: ret = "Token already in use"; break;
 				case 32202: ret = "Too many publishes in progress"; break;
+				default: known = false; break;
 			}
 		}
 		catch(Exception e) {
+			known = false;
+		}
+		if(!known) {
+			// Unknown or unparsable codes are logged as given rather than dropped; a null
+			// msgcode still yields an empty template.
+			ret = (msgcode != null) ? msgcode : "";
 		}
 		// String.replace swaps every occurrence, so a placeholder used twice gets the same insert
 		// both times. With code "252" and inserts {"h", 1883, 30} the result is "connect to host h
-		// port 1883 timeout 30". A null insert is skipped and its {i} stays in the text; inserts
-		// beyond the template's placeholders change nothing.
+		// port 1883 timeout 30". A null insert is written as "null" rather than leaving its {i}
+		// in the text; inserts beyond the template's placeholders change nothing.
 		if(inserts != null && inserts.length > 0) {
 			for(int i=0;i<inserts.length;++i) {
-				if(inserts[i] == null) continue;
-				ret = ret.replace("{"+i+"}", inserts[i].toString());
+				ret = ret.replace("{"+i+"}", String.valueOf(inserts[i]));
 			}
 		}
 		return ret;
